After someone taps a theme in the picker, the choice shows only visually: a different drawable, a higher image and a label in another color. The tapped image never reports itself as selected, so a person using a screen reader cannot tell which of the three themes is now chosen. After a tap, exactly one image, the chosen one, should be in the selected state and the other two should not, for Light, Night and Classic alike. Elevations, label colors, theme switching, the stored preference and logging must stay as they are, and the rules for marking a choice should no longer be spelled out separately per theme.

The click handler marks the chosen theme with things a person has to see. Each branch sets an elevation on the three images, 6dp for the chosen one and 3dp for the others, and then colors the three labels, with the dialog color for the chosen one and the secondary text color for the rest. None of those steps touches the selected state of a view. Elevation and text color are not something a screen reader speaks, so the result of the tap is lost on anyone who relies on one.

Android already has a place for this information. Every View carries a selected flag, set through setSelected, and accessibility services receive it with the view's node. The need is therefore small in concept: whenever the handler decides that an image is the chosen one, it should say so through that flag, and it should clear the flag on the other two in the same pass.

The awkward part is where to put it. The marking is written out in full three times, once for Light, once for Night and once for Classic, and the copies differ only in which view gets 6dp and which label gets the dialog color. Adding the flag in that shape means nine more calls, each with a true or false that has to agree with the elevation beside it. One wrong literal would leave two images selected, or none, and nothing on screen would give it away.

So I let one decision drive everything. A private method, markChosen, receives the chosen image and the chosen label and goes over all six views. For each image, styleImage compares it with the chosen one and derives both the elevation and the selected flag from that single boolean. The flag cannot disagree with the elevation, because there is no second place where the answer is written down. styleLabel does the same for the text color.

I consider passing the option number instead and comparing against 0, 1 and 2. That fits badly with this class, because every value other than 0 and 1 counts as Classic, so the helper would have to repeat that rule. The branch has already settled the question by the time it marks anything, so handing over the two views it means is simpler and leaves the switch as the only code that interprets option.

I leave the drawables in the branches. They come from a different pair of resources per theme, so folding them in would mean passing several resource ids around for little gain. The elevations and colors follow one rule for all three themes, which is why they are the part worth sharing.

Only the images get the selected flag. The picker registers this listener on lightImage with 0, on nightImage with 1 and on classicImage with 2, so the images are the things a user focuses and taps. Flagging the labels too would probably make a screen reader say the same thing twice, and on a TextView the selected state can also start marquee scrolling. The labels therefore keep their color treatment and nothing more.

Take a tap on the light image, option 0. Today classic and night go to 3dp, light goes to 6dp, the light label takes the dialog color, and isSelected on lightImage stays whatever it was before, which is false for a fresh view. With the new code the elevations and colors come out the same, and lightImage.isSelected() is true while the classic and night images return false.

Now follow it with a tap on the night image, option 1. Today night rises to 6dp and light drops back to 3dp, with no flag changing on any of them. With the new code light is compared with the chosen night image, does not match, and has its flag cleared, while night has its flag set. The clearing matters as much as the setting; without it the flags would pile up as the user tries one theme after another.

The failure behavior for unassigned views has to survive the move. Today each field is checked just before use and a null one throws with its property name, such as imgNight or txtClassic. styleImage and styleLabel take that name as an argument and make the same check before doing anything with the view. The order also stays: classic, night, light for the images, then light, night, classic for the labels, so the same property is named first when several are missing.

A null chosen view deserves a moment's thought because the comparison is by identity. If nightLabel is unassigned and Night is tapped, the chosen label is null. The light label is not null, so it does not match and gets the secondary color, and then the night label fails its own check with txtNight. That is what happens now, so a null argument never marks the wrong view.

Timing stays the same as well. The colors are read from ThemeManager.getCurrentTheme() while the views are being marked, ahead of the ThemeActivity lookup, so they still belong to the theme in effect at the moment of the click. The images are also still marked when no ThemeActivity is found, and the selected flag follows that rule, so it always agrees with what the picker shows.

Two things still have to be checked. The picker probably marks the current theme when it first appears, and that code would need its own selected flag for the state before any tap; this handler can only speak for what happens after one. I also want to confirm that the image drawables and any tint on them do not react to the selected state, since setSelected refreshes the drawable state. They are probably plain images, in which case nothing changes visually.

A test should build the layout with all six views assigned, click with options 0, 1 and 2 in turn on the same layout, and after each click assert that exactly one image is selected and that it is the expected one. It should pin the 6dp and 3dp elevations and the label colors alongside, so that the flag and the look are held together. An option such as 7 or -1 should select the classic image, and a layout without its night label should still fail naming txtNight.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a theme picker layout with three choices, picked by the int option given at
  * construction. On a click it restyles the layout's three images and three labels to mark the
- * chosen theme. When the context leads to a ThemeActivity, it then asks ThemeManager to switch
- * theme using the tapped view's screen bounds and stores a flag in default shared preferences
+ * chosen theme, and puts the chosen image alone in the selected state so that accessibility
+ * services can report the choice. When the context leads to a ThemeActivity, it then asks
+ * ThemeManager to switch theme using the tapped view's screen bounds and stores a flag in default
+ * shared preferences
  * saying the user chose a theme. Last it logs the theme name through ErrorLogger. Option 0 picks
  * Light, 1 picks Night and every other value picks Classic; all three branches take the same steps
  * in the same order.
@@ -25,6 +27,12 @@
 import ir.zennetro.presentation.theme.ThemeActivity;
 
 public final class ThemeOptionClickListener implements View.OnClickListener {
+    /**
+     * Elevations in dp that set the chosen image apart from the other two.
+     */
+    private static final float CHOSEN_ELEVATION_DP = 6.0f;
+    private static final float OTHER_ELEVATION_DP = 3.0f;
+
     /**
      * 0 and 1 have their own cases; any other value, negative ones included, runs the Classic
      * block after the switch.
@@ -84,47 +92,9 @@
                     throw null;
                 }
                 imageView.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ic_light_selected));
-                imageView = themeLayout.classicImage;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgClassic");
-                    throw null;
-                }
-                // Elevation marks the choice as well: the chosen image is raised to 6dp and the
-                // other two sit at 3dp, each converted to pixels for this context.
-                imageView.setElevation(ViewUtils3.dpToPx(3.0f, context));
-                imageView = themeLayout.nightImage;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgNight");
-                    throw null;
-                }
-                imageView.setElevation(ViewUtils3.dpToPx(3.0f, context));
-                imageView = themeLayout.lightImage;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgLight");
-                    throw null;
-                }
-                imageView.setElevation(ViewUtils3.dpToPx(6.0f, context));
-                // The chosen label takes the current theme's dialog color and the others its
-                // secondary text color; these colors are read before updateTheme runs, so they
-                // come from the theme in effect at the time of the click.
-                TextView textView = themeLayout.lightLabel;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtLight");
-                    throw null;
-                }
-                textView.setTextColor(ThemeManager.getCurrentTheme().getDialogColor(context2));
-                textView = themeLayout.nightLabel;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtNight");
-                    throw null;
-                }
-                textView.setTextColor(ThemeManager.getCurrentTheme().getTextColorSecondary(context2));
-                textView = themeLayout.classicLabel;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtClassic");
-                    throw null;
-                }
-                textView.setTextColor(ThemeManager.getCurrentTheme().getTextColorSecondary(context2));
+                // Runs before updateTheme, so the label colors come from the theme in effect at
+                // the time of the click.
+                markChosen(themeLayout, themeLayout.lightImage, themeLayout.lightLabel, context);
                 // With no ThemeActivity, neither the theme switch nor the preference write
                 // happens, yet the views above are already restyled.
                 themeActivity = ThemeLayout.getThemeActivity(context);
@@ -140,8 +110,8 @@
                 ErrorLogger.logEvent("Light");
                 return;
             }
-            // Night: the same steps as case 0, with night as the selected drawable, the 6dp image
-            // and the dialog-colored label.
+            // Night: the same steps as case 0, with night as the selected drawable and as the image
+            // and label handed to markChosen.
             case 1: {
                 ThemeLayout themeLayout = this.layout;
                 Context context = this.context;
@@ -168,45 +138,7 @@
                     throw null;
                 }
                 imageView.setImageDrawable(ContextCompat.getDrawable(context3, R.drawable.ic_light_not_selected));
-                imageView = themeLayout.classicImage;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgClassic");
-                    throw null;
-                }
-                imageView.setElevation(ViewUtils3.dpToPx(3.0f, context));
-                imageView = themeLayout.nightImage;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgNight");
-                    throw null;
-                }
-                // Night is raised to 6dp here; classic and light stay at 3dp.
-                imageView.setElevation(ViewUtils3.dpToPx(6.0f, context));
-                imageView = themeLayout.lightImage;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgLight");
-                    throw null;
-                }
-                imageView.setElevation(ViewUtils3.dpToPx(3.0f, context));
-                TextView textView = themeLayout.lightLabel;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtLight");
-                    throw null;
-                }
-                textView.setTextColor(ThemeManager.getCurrentTheme().getTextColorSecondary(context3));
-                textView = themeLayout.nightLabel;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtNight");
-                    throw null;
-                }
-                // The night label gets the dialog color, while light and classic get the secondary
-                // text color.
-                textView.setTextColor(ThemeManager.getCurrentTheme().getDialogColor(context3));
-                textView = themeLayout.classicLabel;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txtClassic");
-                    throw null;
-                }
-                textView.setTextColor(ThemeManager.getCurrentTheme().getTextColorSecondary(context3));
+                markChosen(themeLayout, themeLayout.nightImage, themeLayout.nightLabel, context);
                 themeActivity = ThemeLayout.getThemeActivity(context);
                 if (themeActivity != null) {
                     // Passes 2, with the bounds of the tapped view; the preference key written
@@ -249,44 +181,7 @@
                 throw null;
             }
             imageView.setImageDrawable(ContextCompat.getDrawable(context4, R.drawable.ic_light_not_selected));
-            imageView = themeLayout.classicImage;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgClassic");
-                throw null;
-            }
-            // Classic is raised to 6dp and the other two images sit at 3dp.
-            imageView.setElevation(ViewUtils3.dpToPx(6.0f, context));
-            imageView = themeLayout.nightImage;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgNight");
-                throw null;
-            }
-            imageView.setElevation(ViewUtils3.dpToPx(3.0f, context));
-            imageView = themeLayout.lightImage;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgLight");
-                throw null;
-            }
-            imageView.setElevation(ViewUtils3.dpToPx(3.0f, context));
-            TextView textView = themeLayout.lightLabel;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtLight");
-                throw null;
-            }
-            textView.setTextColor(ThemeManager.getCurrentTheme().getTextColorSecondary(context4));
-            textView = themeLayout.nightLabel;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtNight");
-                throw null;
-            }
-            textView.setTextColor(ThemeManager.getCurrentTheme().getTextColorSecondary(context4));
-            textView = themeLayout.classicLabel;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("txtClassic");
-                throw null;
-            }
-            // The classic label gets the dialog color, the other two the secondary text color.
-            textView.setTextColor(ThemeManager.getCurrentTheme().getDialogColor(context4));
+            markChosen(themeLayout, themeLayout.classicImage, themeLayout.classicLabel, context);
             themeActivity = ThemeLayout.getThemeActivity(context);
             if (themeActivity != null) {
                 // Passes 3 and, as in the other branches, only when a ThemeActivity was found.
@@ -298,4 +193,41 @@
             return;
         }
     }
+
+    /**
+     * Marks the given image and label as the chosen theme and the other two of each as not chosen.
+     */
+    private static void markChosen(ThemeLayout themeLayout, ImageView chosenImage, TextView chosenLabel, Context context) {
+        styleImage(themeLayout.classicImage, "imgClassic", chosenImage, context);
+        styleImage(themeLayout.nightImage, "imgNight", chosenImage, context);
+        styleImage(themeLayout.lightImage, "imgLight", chosenImage, context);
+        styleLabel(themeLayout.lightLabel, "txtLight", chosenLabel, context);
+        styleLabel(themeLayout.nightLabel, "txtNight", chosenLabel, context);
+        styleLabel(themeLayout.classicLabel, "txtClassic", chosenLabel, context);
+    }
+
+    private static void styleImage(ImageView imageView, String property, ImageView chosenImage, Context context) {
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        boolean chosen = imageView == chosenImage;
+        imageView.setElevation(ViewUtils3.dpToPx(chosen ? CHOSEN_ELEVATION_DP : OTHER_ELEVATION_DP, context));
+        // The images are what the user taps, so they carry the state that screen readers announce.
+        imageView.setSelected(chosen);
+    }
+
+    private static void styleLabel(TextView textView, String property, TextView chosenLabel, Context context) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        // The chosen label takes the current theme's dialog color, the others its secondary text
+        // color.
+        if (textView == chosenLabel) {
+            textView.setTextColor(ThemeManager.getCurrentTheme().getDialogColor(context));
+        } else {
+            textView.setTextColor(ThemeManager.getCurrentTheme().getTextColorSecondary(context));
+        }
+    }
 }
